When the rating screen closes, the code hosting it cannot tell why. A submitted rating, a tap that leaves zero stars and a cancel all end in the same NavigateBack state, and the difference only reaches analytics. A host that wants to thank someone for four stars, or stay quiet after a cancel, has nothing to go on.

Let the host read from the view model how the prompt was last answered, including the star count for a submitted rating. It must be available by the time the screen is told to close. Tracking and navigation should stay as they are.

The need comes from how uiEvent ends. A RateClicked event with more than zero stars, a RateClicked event with zero stars and DismissAction each pass a different event to repository.trackEvent. After that, all three reach the same assignment, which sets uiState to NavigateBack. The when knows exactly what the user did, but that knowledge goes only to the tracker. Whoever observes uiState learns that the screen should close and nothing about the reason.

Two inputs show this. Today RateClicked(4, "ok") tracks RateSubmitted(4, "ok") and leaves uiState at NavigateBack. DismissAction.instance tracks RateUsCancelClicked and also leaves uiState at NavigateBack. From outside the view model the two cases are identical. With the new lines the first also leaves outcome at Outcome.Submitted(4) and the second leaves it at Outcome.Cancelled, while the tracked events and uiState are the same as before.

The most obvious alternative is to put the answer into uiState itself, for example by giving NavigateBack a payload. I decide against that. uiState is typed as BoardSource, which together with IdleState and NavigateBack is imported from app.destinations, so other screens probably share those types. Any code that compares the state with NavigateBack would also have to change. A separate property leaves the navigation signal alone, and a host that does not care can ignore it.

Another option is a callback passed to the constructor. The view model is obtained through viewModel(RatingViewModel::class, owner, factory = viewModelOptions), so a constructor parameter would affect how it is created, and a callback held by a view model can outlive the UI that supplied it. Observable state fits better, because the class already publishes uiState that way. I expose the new value as a read-only State and keep the MutableState private, since only uiEvent has any reason to write it.

For the type I use a sealed class nested in the view model, with Pending, Submitted, Dismissed and Cancelled. A nullable star count would be smaller, but it would merge zero stars and cancel into one value. The analytics already keep those apart as RateUsDismiss and RateUsCancelClicked, so the host should be able to as well. Submitted is a data class that carries only the stars. The comment is free text that the tracker already receives, and choosing a thank-you message does not need it, so I see no reason to publish it more widely.

The order of the writes matters. The outcome has to be in place before uiState becomes NavigateBack; otherwise code that reacts to the closing could read the previous answer or Pending. I therefore let the when produce the answer, store it, and only then assign uiState. Tracking still happens first, inside the branches. If trackEvent throws, neither the outcome nor uiState changes, and uiState already behaves that way today.

Turning the when into an expression suits the branches that return early. NavigationHandled launches its coroutine and returns, and the else branch returns at once, so neither yields a value and neither touches the outcome. That is the behaviour I want: acknowledging the navigation should not erase the answer, because the host may read it just after that point. The value therefore stays until another answer replaces it. If the same view model instance serves the prompt a second time, the outcome still holds the earlier answer until the user responds again, and the property's documentation has to say so.

Two details deserve care. First, mutableStateOf compares values structurally by default, so submitting four stars twice in a row stores an equal Submitted(4) and does not notify observers a second time. That is acceptable because NavigateBack remains the signal to act and the outcome only describes it, but the documentation should direct readers to use it in that way. Second, the star count is passed on exactly as the event carries it. The only existing check is whether it is greater than zero, and I do not add an upper bound, so the outcome always agrees with what RateSubmitted receives.

Little else has to move. The header comment describes what happens to each event, so it should mention that the answer is kept and that NavigationHandled leaves it alone. State needs an import. The constructor still takes no arguments and uiState keeps its name, type and @JvmField, so existing callers should compile and behave as they do now.

A test should start by checking that outcome is Pending on a new view model. It should then send RateClicked with four stars, RateClicked with zero stars and DismissAction.instance, and expect Submitted(4), Dismissed and Cancelled, each with its present tracked event and NavigateBack. It should also send NavigationHandled after a submitted rating and check that Submitted(4) is still there. The write order can be pinned by observing uiState and reading outcome at the moment NavigateBack appears.

@@ -1,14 +1,16 @@
 /*
  * Backs the rating screen. When it is constructed, it resolves a tracking service and app
  * preferences from the Syringe container, starts uiState at IdleState, and marks the review prompt
- * as shown. Each RateClicked or DismissAction event is turned into an analytics event, and then
- * uiState is set to NavigateBack. NavigationHandled instead launches a coroutine and returns
- * without touching uiState here. Construction throws IllegalStateException if the container is
+ * as shown. Each RateClicked or DismissAction event is turned into an analytics event, its answer
+ * is kept in outcome, and then uiState is set to NavigateBack. NavigationHandled instead launches a
+ * coroutine and returns without touching uiState or outcome here.
+ * Construction throws IllegalStateException if the container is
  * closed, if a factory is missing, or if creating a dependency fails.
  */
 package app.rating
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -37,6 +39,16 @@
 
     @JvmField
     val uiState: MutableState<BoardSource>
+
+    private val lastOutcome: MutableState<Outcome> = mutableStateOf(Outcome.Pending)
+
+    /**
+     * How the prompt was last answered. It is up to date by the time uiState becomes NavigateBack
+     * and keeps its value until the next answer, also after the navigation has been handled.
+     * Use uiState as the signal to act: giving the same answer twice does not change this value.
+     */
+    val outcome: State<Outcome>
+        get() = lastOutcome
 
     init {
         val container = Syringe.container
@@ -91,11 +103,18 @@
     fun uiEvent(event: UiEvent) {
         // For example, RateClicked(4, "ok") tracks RateSubmitted(4, "ok"), while a RateClicked
         // with 0 stars tracks RateUsDismiss.
-        when (event) {
-            is RateClicked -> repository.trackEvent(
-                if (event.stars > 0) RateSubmitted(event.stars, event.comment) else RateUsDismiss.instance,
-            )
-            DismissAction.instance -> repository.trackEvent(RateUsCancelClicked.instance)
+        val answer: Outcome = when (event) {
+            is RateClicked -> if (event.stars > 0) {
+                repository.trackEvent(RateSubmitted(event.stars, event.comment))
+                Outcome.Submitted(event.stars)
+            } else {
+                repository.trackEvent(RateUsDismiss.instance)
+                Outcome.Dismissed
+            }
+            DismissAction.instance -> {
+                repository.trackEvent(RateUsCancelClicked.instance)
+                Outcome.Cancelled
+            }
             // Returns early, so this branch never sets NavigateBack.
             UiEvent.NavigationHandled -> {
                 @Suppress("UNCHECKED_CAST")
@@ -104,6 +123,33 @@
             }
             else -> return
         }
+        // Stored before NavigateBack, so code that reacts to the closing already sees the answer.
+        lastOutcome.value = answer
         uiState.value = NavigateBack
     }
+
+    /**
+     * The ways the rating prompt can be answered.
+     */
+    sealed class Outcome {
+        /**
+         * No answer has been given since the view model was created.
+         */
+        object Pending : Outcome()
+
+        /**
+         * A rating was submitted; [stars] is the count that was tracked.
+         */
+        data class Submitted(val stars: Int) : Outcome()
+
+        /**
+         * The card was dismissed with 0 stars.
+         */
+        object Dismissed : Outcome()
+
+        /**
+         * The prompt was cancelled through DismissAction.
+         */
+        object Cancelled : Outcome()
+    }
 }
